Encoding a SurveyKeySegmentIdPair works only when the output is streaming JSON. With any other encoder, such as the one that builds a JSON element tree, it fails with a ClassCastException. The pair should encode with whatever encoder it is given, and streaming JSON output should stay the same.

serialize receives a general Encoder, calls beginStructure and gets back a CompositeEncoder. It then casts that to StreamingJsonEncoder before writing anything. beginStructure promises only a CompositeEncoder, so the cast assumes one particular JSON writer. When the assumption fails, the method throws after the structure has been opened and before either element is written. The comment above the cast admits as much.

Nothing in the body needs the narrower type. The two calls made through outputImpl, encodeSerializableElement and encodeLongElement, both belong to the CompositeEncoder interface, and endStructure is already called on output. I could test the type and keep a separate branch for streaming JSON, but both branches would make identical calls. So I write both elements through output and drop the cast. StreamingJsonEncoder then has no use here, so its import goes as well, which also ends a dependency on a class from an internal package of the library. The header comment describes the cast and has to be reworded.

Take a pair with segmentId 42. Encoded to a JSON string, output is a StreamingJsonEncoder, so the cast succeeds today and 42 is written at index 1. Under the new lines the same object receives the same calls with the same arguments in the same order, so the text is identical. Encoded to a JsonElement, output is a tree encoder: today the cast throws ClassCastException, while the new lines hand it surveyKey at index 0 and 42 at index 1. A segmentId of 0 is still written, because neither call is conditional.

A test should encode one pair both to a string and to a JsonElement and check that the two agree, with the string form pinned to its present content. SurveyKeySerializer handles the nested key and may make a similar assumption about its encoder, which still has to be checked. The same goes for SurveyCandidateInfoSerializer, which embeds this pair as its element 0.

@@ -1,7 +1,7 @@
 /*
  * Converts SurveyKeySegmentIdPair values to and from kotlinx.serialization structures with two
  * required elements: surveyKey at index 0, handled by SurveyKeySerializer, and the long segmentId
- * at index 1. serialize casts the composite encoder to the streaming JSON encoder and writes both
+ * at index 1. serialize accepts the composite encoder of any format and writes both
  * elements on every call. deserialize collects them in arrival order and keeps a bit mask of what
  * was read. The static block builds the shared instance and the descriptor whose element order
  * sets the indexes.
@@ -10,7 +10,6 @@
 
 import com.x.thrift.onboarding.injections.thriftjava.SurveyKey;
 import com.x.thrift.onboarding.injections.thriftjava.SurveyKeySegmentIdPair;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,12 +38,11 @@
     com.google.firebase.messaging.t_2.P("value", pair);
     final PluginGeneratedSerialDescriptor classDesc = descriptor;
     final CompositeEncoder output = encoder.beginStructure(classDesc);
-    // This cast requires beginStructure to have returned a StreamingJsonEncoder; any other
-    // CompositeEncoder makes it throw ClassCastException.
-    StreamingJsonEncoder outputImpl = (StreamingJsonEncoder)output;
-    outputImpl.encodeSerializableElement(classDesc, 0, SurveyKeySerializer.INSTANCE, pair.surveyKey);
+    // Only CompositeEncoder methods are used here, so the pair does not depend on the streaming
+    // JSON encoder.
+    output.encodeSerializableElement(classDesc, 0, SurveyKeySerializer.INSTANCE, pair.surveyKey);
     // segmentId is a primitive long, written as it is with no null case.
-    outputImpl.encodeLongElement(classDesc, 1, pair.segmentId);
+    output.encodeLongElement(classDesc, 1, pair.segmentId);
     output.endStructure(classDesc);
   }
 
